showerror stays completely silent when it receives an error code it has no text for. The user sees a failed request with no explanation, and nobody can tell which code came back. A code without its own text should produce a long toast with a general message that ends with the number. A negative number is not a real code, so it should be reported as an invalid code together with its value, without advice to retry. The success results 0 and 1000 must keep showing nothing. Codes that already have a text keep it.

showerror exists to turn an integer into something a person can read, and its switch does that for the codes it knows. The default branch does the opposite: it breaks, the method returns, and nothing appears on screen. The comment above it says so openly, and the class comment repeats that codes not listed show nothing. So the silence is deliberate in the present code, but it is the wrong result for a method whose only output is a message.

The cause is that the switch treats "I have no text for this" as if it meant "nothing went wrong". Those are different situations. A fixed table of codes from an SDK is bound to fall behind, because a later release can report a number the table has never heard of. When that happens the user probably just sees a search that does nothing, and whoever investigates has no number to look up. The number is the one useful fact the method holds at that point, and it is dropped.

The default branch does cover one case where silence is right. A caller may pass its result code straight through without checking for success first. As far as I know, older releases of the map search SDK report success as 0 and later ones as 1000; that is worth confirming against the SDK version the project builds with. Today both values reach default and show nothing. If I simply made default speak, a successful search could be announced as an unknown error, which is worse than the present gap. So 0 and 1000 get labels of their own that share one break, and they stay silent on purpose instead of by accident.

Negative numbers are the other special input. The codes the table deals in are positive, and success is 0 or 1000, so a value such as -1 is probably a marker a caller uses for "no result" and not something the service sent. Telling the user to try again later would be misleading there, since the fault lies in what was passed in. I give that case a separate short text that says the code is invalid and shows the value. Zero is not negative and is caught earlier by its own label, so a plain check for less than zero is enough.

For the general text I reuse wording the program already has. LocationActivity already shows "未知错误，请稍后重试!错误码为" followed by its rCode through ToastUtil.show, so the same sentence from showerror will look familiar, and a user reading out the number gives the same information in both cases. Inventing a second phrasing for the same situation would only make the app less consistent.

There are two ways to deliver the message. Cases 11, 12 and 14 toast directly, as the class comment describes, while most others throw an AMapException that the method's own catch block turns into a long toast. I choose the throw for default. It matches the neighbouring case for 24, it keeps the duration and the call to Toast.makeText in the catch that is already there, and it means the new branch only has to decide what the text is. Rewriting the method to stop using exceptions for control flow is tempting, but it is a separate question and would touch every listed code that throws for no visible gain. The choice between the two texts goes into a small private method, which keeps the switch a plain table.

Concretely, take a code with no case of its own, say 9999. Under the present lines it reaches default, breaks, and the user sees nothing. Under the new lines default throws with "未知错误，请稍后重试!错误码为9999", the catch receives it and shows it as a long toast. With -1 the present lines are equally silent, and the new ones show "错误码无效：-1". With 1000 the result is no toast both before and after, only now through its own label. With 32 the key-authentication message still appears, because that code never comes near default.

Several comments become false and have to move with the behaviour. The class comment must stop saying that unlisted codes show nothing. The method comment should say which values are silent and what the rest produce, and its first sentence should speak of error codes, since the two success values now have labels too. The remark that each case ends in throw or break needs a word about the two success labels sharing one break.

For existing code the risk is low. The callers I know of use show and showShort, whose signatures and behaviour I leave alone, and showerror keeps its name and parameters. What any caller of showerror will notice is a toast where there used to be none, which is the purpose. If some caller passes another harmless value and counts on silence, it would now get a message, so that should be checked before this ships.

A test should pin the boundaries: 9999 gives one long toast ending in that number, -1 gives the invalid-code text, and 0 and 1000 give no toast at all. One listed code from the throwing group, such as 32 or 24, should be checked to keep its exact text. Checking 1001 next to 1000 is also worthwhile, because it shows that the silence applies to a single value and not to a range.

@@ -3,7 +3,8 @@
  * Toast.makeText with a long or short duration and show the toast at once. showerror turns an
  * integer error code into a fixed Chinese message. A few codes toast their message directly. Most
  * others throw an AMapException carrying the message, which the method's own catch block turns
- * into a long toast. Codes not listed in the switch show nothing.
+ * into a long toast. The success codes 0 and 1000 show nothing. Any other code without a case of
+ * its own gets a general message that ends with the code.
  */
 package com.ralrobex.calendar.util;
 
@@ -13,6 +14,19 @@
 import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
+    /**
+     * Results that mean the request succeeded. Older releases of the map search SDK report success
+     * as 0 and later ones as 1000. A caller may pass its result on unchecked, so neither value may
+     * be announced as an error.
+     */
+    private static final int CODE_SUCCESS_OLD = 0;
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Starts of the messages for codes that showerror has no text for; the code itself follows.
+     */
+    private static final String UNLISTED_CODE_MESSAGE = "未知错误，请稍后重试!错误码为";
+    private static final String INVALID_CODE_MESSAGE = "错误码无效：";
+
     /**
      * Long-duration toast of free text; no null or empty check is made on text.
      */
@@ -34,15 +48,23 @@
         toast.show();
     }
     /**
-     * Every listed code ends in exactly one long toast: for example, showerror(ctx, 32) throws an
+     * Every error code ends in exactly one long toast: for example, showerror(ctx, 32) throws an
      * AMapException holding the key-authentication message, and the catch below receives it and
      * toasts e.getMessage().
+     *
+     * A code without a text of its own takes the same path with a general message that names the
+     * code, so showerror(ctx, 9999) ends its toast with 9999. A negative number is reported as an
+     * invalid code. Only the success codes 0 and 1000 show nothing.
      */
     public static void showerror(Context context, int error) {
         try {
             // Case order does not matter, since each case ends in throw or break and nothing falls
-            // through.
+            // through. Only the two success labels share one break.
             switch (error) {
+                // Success is not an error, so there is nothing to tell the user.
+                case CODE_SUCCESS_OLD:
+                case CODE_SUCCESS:
+                    break;
                 case 13:
                     throw new AMapException("USERID非法");
                 case 15:
@@ -114,12 +136,24 @@
                     throw new AMapException("未知的错误");
                 case 24:
                     throw new AMapException("无效的参数 - IllegalArgumentException");
-                // Any code not listed lands here, and the method returns without a toast.
+                // Any code not listed lands here. The message carries the number, so that a code
+                // missing from this table can still be looked up.
                 default:
-                    break;
+                    throw new AMapException(unlistedCodeMessage(error));
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Message for a code that has no case in showerror. A negative number is no code of the
+     * service, so its message does not advise the user to try again later.
+     */
+    private static String unlistedCodeMessage(int error) {
+        if (error < 0) {
+            return INVALID_CODE_MESSAGE + error;
+        }
+        return UNLISTED_CODE_MESSAGE + error;
+    }
 }
